A relay message cannot be tuned by the code that sends it. Every request waits the fixed 10 seconds and the fixed single attempt that the message's fields start with, and the callback the relay asks the message for is never set, so it is always null. Callers who need a longer wait for slow peers, more attempts on flaky links, or notification about their own request have no way to ask for it. Senders should be able to set the per-attempt timeout, the number of attempts and the callback on each message, and invalid values should be rejected immediately.

The message keeps three values that drive the relay's timeout and retry handling: `timeout`, which starts at 10 seconds, `maxRetries`, which starts at 1, and `callback`, which starts out null. Nothing in the class assigns any of them after construction. There are getters for all three, and the relay reads them. It takes the timeout and the retry limit when it checks whether a request has run too long, and it asks the routed message for its callback once a response comes in. In practice every request uses 10 seconds and one attempt, and `getCallback()` always returns null. The javadoc on `getTimeout` even says the value "stays at its default of 10 here".

These values belong to each message, not to the relay. A request that fans out with target "*" to every controller other than the default one can reasonably need more time than a request to a single endpoint. A caller that knows its peers are slow, or that wants a failed attempt resent more than once, has no way to say so. The callback field is meant to let the message report back, yet it cannot be filled at all.

I want three plain setters on `RelayMessage`. They follow the builder style the class already uses. `withError` and `markLast` set a field and return the message so calls can be chained. The new methods are `withTimeout(int seconds)`, `withMaxRetries(int retries)` and `withCallback(RelayCallback callback)`. They return `RelayMessage`, not `Message`, so the new calls can chain with each other without a cast. A `RelayMessage` is still a `Message`, so nothing that expects a `Message` breaks.

I will not add them to the `Message` interface. That interface probably has other implementations, or at least other callers, and widening it would force changes outside this class for an option that only the reliable relay uses. I also will not add constructor parameters. The relay builds response messages with the existing three-argument constructor, and those calls have to keep compiling and behaving the same. A response is never timed anyway: dispatch calls `markStarted` and `incrementRetryCount` only when `isRequest()` is true.

Validation is where I need to be careful, because the relay has its own reading of these numbers. The `getTimeout` javadoc says the relay substitutes its own default only when the timeout is 0. So 0 is a meaningful value, "let the relay decide", and it must stay allowed. A negative timeout has no meaning, so `withTimeout` rejects values below zero with an `IllegalArgumentException` that includes the bad value.

For the retry limit, the javadoc on `incrementRetryCount` says the relay calls it on every request send, so the first send already brings the count to 1. A limit of 0 would then be below the count after the very first send. How the relay would treat that depends on a comparison inside the relay that I would still have to check, and I do not want the message to accept a value whose effect is unclear. `withMaxRetries` therefore requires at least 1, which matches the current default and the smallest value that is known to work.

The callback setter accepts null. Null is the state every message is in today, so passing it simply restores that behaviour, and the relay already copes with a null callback because that is all it ever receives now. I will not wrap or copy the callback. The message hands it back from `getCallback()` exactly as it was given.

I also want to replace the literal defaults in the field initializers with two named constants, `DEFAULT_TIMEOUT` at 10 and `DEFAULT_MAX_RETRIES` at 1. The new comments and javadoc can then refer to the defaults by name, and the values stay exactly as they are. A message that never calls the new setters still reports 10 from `getTimeout()`, 1 from `getMaxRetries()` and null from `getCallback()`, so the relay's behaviour for existing senders does not move.

Several comments become false and have to be mended. The callback field is described as "Internal", and after this change callers set it, so that comment changes. The `getTimeout` javadoc claims the value stays at 10 here. It should say that 10 is the default and how to change it, and keep the sentence about 0 selecting the relay's default. The trailing remark on `maxRetries`, "we assume one retry only", becomes a statement about the default rather than a fixed rule. I will also add short javadoc to `getMaxRetries` and `getCallback` so the getters point to the setters.

There is one timing subtlety. The setters can be called at any point, including while a request is in flight. The relay most likely reads `getTimeout()` and `getMaxRetries()` each time it checks a pending request rather than caching them, so a change in the middle of a request would take effect at the next check. I will not block that, because nothing in the message tracks a "locked" state apart from `complete`, and adding one would be a separate feature. I will note in the javadoc that the values are meant to be set before `send()`.

Two examples show the effect. First, a request built today with the three-argument constructor and then sent gives `getTimeout()` 10, `getMaxRetries()` 1 and `getCallback()` null. With the change, the same request without any new calls gives the same three values. Second, with the change, calling `withTimeout(30)` and then `withMaxRetries(3)` on that request gives `getTimeout()` 30 and `getMaxRetries()` 3, and the relay would allow three attempts of 30 seconds each. Calling `withTimeout(0)` gives 0, which the relay replaces with its own default. Calling `withTimeout(-5)` or `withMaxRetries(0)` throws `IllegalArgumentException` right away, before anything is dispatched.

A test should pin down these cases. A new message reports 10, 1 and null. The setters return the same instance and the getters reflect the set values. Zero is accepted for the timeout and negative timeouts are rejected. A retry limit below 1 is rejected. A callback set through `withCallback` is the exact object returned by `getCallback()`, and setting it to null again yields null. A response message built with the existing constructor should still report the defaults, to show the relay's own response path is untouched.

@@ -36,12 +36,19 @@
      */
     private RelayMessage.MessageType type = RelayMessage.MessageType.REQUEST;
 
+    // Default timeout (in seconds) for each attempt of a relay request, used unless withTimeout is called.
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    // Default number of attempts for a relay request, used unless withMaxRetries is called.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     // A timeout (in seconds) after which this relay request is considered timed out.
-    private int timeout = 10; // in seconds
+    // Set through withTimeout. Zero lets the relay substitute its own default.
+    private int timeout = DEFAULT_TIMEOUT; // in seconds
 
     // The max numbers of times to retry this relay message before giving up if we don't receive all the responses from each recipient.
-    // The timeout applies to each attempt.
-    private int maxRetries = 1; // we assume one retry only
+    // The timeout applies to each attempt. Set through withMaxRetries.
+    private int maxRetries = DEFAULT_MAX_RETRIES; // one retry only unless configured
 
     // Internal. A holder of a reference by which to return the built result in this class.
     private SignalingMessage result;
@@ -52,7 +59,8 @@
     // Internal. A relay message id.
     private String messageId;
 
-    // Internal. A callback for the relay message to invoke when it is timed out.
+    // A callback for the relay message to invoke when it is timed out. Set through withCallback;
+    // stays null unless a caller provides one.
     private RelayCallback callback;
 
     // Count of how many times this request has been reattempted since originating.
@@ -227,6 +235,40 @@
         return this;
     }
 
+    /**
+     * Sets how long, in seconds, each attempt of this request waits for all responses before it is
+     * considered timed out. Zero leaves the choice to the relay's own default. Only requests are
+     * timed, so the value has no effect on other message types. Meant to be set before send().
+     */
+    public RelayMessage withTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many attempts this request may make before giving up. The first send already counts
+     * as one attempt, so the value must be at least 1. Meant to be set before send().
+     */
+    public RelayMessage withMaxRetries(int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the callback the relay hands this message's events to. Null restores the default of
+     * having no callback.
+     */
+    public RelayMessage withCallback(RelayCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     // Builds the outgoing frame for this message.
     public SignalingMessage build() {
         // Rebuilt on every call, so each send or retry carries the current payloads.
@@ -252,6 +294,9 @@
         return messageId;
     }
 
+    /**
+     * Null unless withCallback was called.
+     */
     public RelayCallback getCallback() {
         return callback;
     }
@@ -276,6 +321,9 @@
         return retryCount;
     }
 
+    /**
+     * Defaults to 1 and is changed through withMaxRetries.
+     */
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -285,8 +333,8 @@
     }
 
     /**
-     * In seconds. It stays at its default of 10 here. The relay substitutes its own default only
-     * when this is 0.
+     * In seconds. Defaults to 10 and is changed through withTimeout. The relay substitutes its own
+     * default only when this is 0.
      */
     public int getTimeout() {
         return timeout;
